Saving a partner's configuration sends the withdraw flag and tax point to the server exactly as typed. A withdraw value other than 1 or 0, or a malformed or negative tax point, still goes out. Reject such values locally with a clear message instead.

Today saveConfig takes the withdraw flag and taxPoint as plain strings and puts them straight into the JSON object for "agentEdit". The javadoc already states the contract: withdraw is 1 (withdrawal allowed) or 0 (not allowed), and taxPoint is the invoicing point, which should be a number. Nothing enforces either rule. A withdraw of "2" or a taxPoint of "abc" is sent as is. Then the user either gets a server rejection through onFailure's toast or, worse, the server stores an odd value. The presenter is the natural place to hold this rule, since it is the one that knows the request shape.

I check both values at the top of saveConfig, before the JSON is built. If a value is invalid, I show a toast through ToastUtils.showMessage, the same channel onFailure already uses, and return without calling the server. The view is not notified, which matches how failures behave now: the screen stays open and the user can correct the input. I could add a failure callback on View2, but that interface lives elsewhere and the activity implements it, so reusing the toast keeps callers untouched.

On edge cases: withdraw must equal exactly "0" or "1", so null is rejected. For taxPoint, a null or blank value is left alone and passed through as today. The field may be optional, and blocking it could break a save that works now. A non-blank value must parse with Double.parseDouble, must not be infinite, and must be at least 0. NaN fails the ">= 0" comparison, so "NaN" is rejected too. Parsing uses the trimmed text, but the original string is still what goes into the request, so the sent payload does not change for valid input.

For example, withdraw "1" with taxPoint "6.5" is sent just as before. Withdraw "2" with taxPoint "6" is sent today, but now shows "提现设置无效" and makes no request. Withdraw "0" with taxPoint "-1" or "abc" now shows "开票点格式不正确". A test should pin these cases plus an empty taxPoint still reaching the network call.

@@ -44,6 +44,14 @@
      */
     @Override
     public void saveConfig(String subUserId, String rule, String withdraw, String taxPoint, String profitRuleConfigId) {
+        if (!"0".equals(withdraw) && !"1".equals(withdraw)) {
+            ToastUtils.showMessage(context, "提现设置无效");
+            return;
+        }
+        if (!isValidTaxPoint(taxPoint)) {
+            ToastUtils.showMessage(context, "开票点格式不正确");
+            return;
+        }
         // If any put throws, the exception is only printed and the request still goes out with the
         // keys added so far.
         JSONObject param = new JSONObject();
@@ -74,4 +82,19 @@
                     }
                 });
     }
+
+    /**
+     * An empty tax point is passed through unchanged; otherwise it must be a finite number >= 0.
+     */
+    private boolean isValidTaxPoint(String taxPoint) {
+        if (taxPoint == null || taxPoint.trim().length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(taxPoint.trim());
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
